The loading-dialog handling in PostObjectRequest is spread out and repetitive. A separate `show` flag and an always-created LoadingFragment must stay in sync, and the same guarded dismissal is copied into deliverResponse, deliverError and cancel. parseNetworkResponse also has two catch blocks with identical bodies. Please simplify the class so that whether a dialog exists is decided in one place and dismissed in one place, and so that parse failures are handled once. Behaviour must stay exactly as it is for every existing caller, including the ClassCastException when show is true and the argument is not an Activity.

Today the class keeps two pieces of state for one fact. `dialog` is initialised to a new LoadingFragment for every request, whether or not it will ever be displayed. Next to it sits `show`, copied from the constructor argument. The constructor shows the fragment only when `show` is true. Each of the three ways a request can end (deliverResponse, deliverError and cancel) repeats the same two lines: `if (show)` followed by `dialog.dismiss()`. The header comment describes this too: the show flag governs both the showing and every dismissal.

That works, but it is fragile. Whether there is a dialog on screen is really a property of the dialog reference, not of a separate boolean. A fourth exit path, or a later tweak to one of the three, would have to repeat the guard exactly. Getting it wrong either dismisses a fragment that was never shown or leaves a shown one on screen. Allocating a LoadingFragment for requests that never display it is also pointless.

I want the dialog reference itself to carry the information. `dialog` starts as null and is set only when the request is built with show true, and the `show` field goes away. Both fields are private, so nothing outside the class can depend on them.

Showing moves into a small static helper. It creates the fragment, shows it through the activity's fragment manager under the same "Loading" tag, and returns it. The constructor then reduces to "if show, dialog = showLoading(activity)". The comment about the cast moves with the cast, because it describes that cast.

Dismissal moves into one private helper that dismisses only when `dialog` is not null. The three end paths call that helper instead of repeating the guard.

I considered keeping the `show` field and extracting only the dismissal into a helper that tests it. That removes the repetition but still leaves two sources of truth: a flag, and a fragment that exists whether or not it was shown. Making the reference null when there is nothing to dismiss is simpler. It also means the helper cannot dismiss something that was never shown. Moving the dialog out of the constructor into a lazily created field would be worse, because the constructor is where callers expect the dialog to appear.

Ordering matters for the one error case the constructor can raise. Today, with show true and an argument that is not an Activity, the cast throws ClassCastException inside the `if (show)` block. That happens before setRetryPolicy and before the request can be queued. In the new shape the cast happens inside showLoading, which is still called from that same block before setRetryPolicy. So the exception escapes the constructor at the same point. The fragment created just before the cast is discarded either way, as the field-initialised one is today.

parseNetworkResponse has its own small duplication. The UnsupportedEncodingException catch and the JsonParseException catch both return `Response.error(new ParseError(e))`. A multi-catch expresses that once. The callers already use the diamond operator on this class, so the project compiles at a Java 7 language level or above, and multi-catch is allowed. The caught variable's static type becomes the common supertype. ParseError is built from a Throwable cause, so the same constructor is chosen and the resulting error is identical.

Two examples. First, a request built with show false, where the server answers with a body that is not JSON. Today a LoadingFragment is allocated but never shown. Gson throws a syntax exception that is a JsonParseException, so the second catch returns a ParseError. deliverError sees `show` false, skips the dismissal and calls onErrorResponse. After the change no fragment is allocated, the multi-catch returns the same ParseError, and dismissLoading finds `dialog` null and does nothing. onErrorResponse receives the same error.

Second, a request built with show true whose response carries an unknown charset in its headers. Today the dialog is shown in the constructor. parseCharset yields a name that String cannot decode, so the first catch returns a ParseError, and deliverError dismisses the dialog and forwards the error. After the change the dialog is shown through the helper and the same ParseError comes back from the multi-catch. deliverError calls dismissLoading, which dismisses the non-null dialog once before forwarding.

Some behaviour stays as it is on purpose. If cancel runs after a delivery has already dismissed the dialog, dismiss is called a second time. That happens today and keeps happening, because I am only restructuring the guard, not changing when it fires. The comment in cancel about Volley skipping delivery is still accurate. The file header comment needs rewording, since it talks about a show flag governing dismissal. A test should pin down three things. A request built with show false must accept an argument that is not an Activity and still deliver errors and responses to the listener. A request built with show true must still throw ClassCastException for such an argument. Both failure paths in parseNetworkResponse must still produce a ParseError wrapping the original exception.

@@ -2,8 +2,8 @@
  * Posts a form-encoded parameter map and parses the JSON reply with Gson into mType, optionally
  * covering the screen with a LoadingFragment while the request is in flight. The dialog is shown
  * in the constructor and dismissed by whichever of deliverResponse, deliverError or cancel ends
- * the request. The show flag governs both the showing and every dismissal, so a request built with
- * show false never touches the dialog.
+ * the request. The dialog only exists when the request is built with show true; with show false
+ * there is no dialog at all, and the single dismissal path leaves it alone.
  */
 package dyy.volley.network;
 
@@ -37,8 +37,8 @@
 	private Map<String, String> mParams;
 	private Type mType;
 	private Gson mGson = new Gson();
-	private LoadingFragment dialog = new LoadingFragment();
-	private boolean show;
+	/** Set only when the request was built with show true; null otherwise. */
+	private LoadingFragment dialog;
 
 	public PostObjectRequest(Object activity, String url, Map<String, String> params,
 			boolean show, Type type, ResponseListener<T> listener) {
@@ -46,12 +46,9 @@
 		mListener = listener;
 		mParams = params;
 		mType = type;
-		this.show = show;
 		setShouldCache(false);
 		if (show) {
-			// With show true, the activity argument must be an Activity, or this cast throws
-			// ClassCastException before the request is ever queued.
-			dialog.show(((Activity) activity).getFragmentManager(), "Loading");
+			dialog = showLoading(activity);
 		}
 		setRetryPolicy(new DefaultRetryPolicy(5000, 0, 1.0f));
 	}
@@ -76,24 +73,20 @@
 			Log.v("dyy", "====json===" + json);
 			T result = mGson.fromJson(json, mType);
 			return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
-		} catch (UnsupportedEncodingException e) {
-			return Response.error(new ParseError(e));
-		} catch (JsonParseException e) {
+		} catch (UnsupportedEncodingException | JsonParseException e) {
 			return Response.error(new ParseError(e));
 		}
 	}
 
 	@Override
 	protected void deliverResponse(T response) {
-		if (show)
-			dialog.dismiss();
+		dismissLoading();
 		mListener.onResponse(response);
 	}
 
 	@Override
 	public void deliverError(VolleyError error) {
-		if (show)
-			dialog.dismiss();
+		dismissLoading();
 		mListener.onErrorResponse(error);
 	}
 
@@ -102,7 +95,25 @@
 		// super.cancel marks the request as canceled so that Volley skips delivery; neither
 		// deliver method will then run, so the dialog has to be dismissed here.
 		super.cancel();
-		if (show)
+		dismissLoading();
+	}
+
+	/**
+	 * Creates the loading dialog and shows it over the given activity.
+	 */
+	private static LoadingFragment showLoading(Object activity) {
+		LoadingFragment loading = new LoadingFragment();
+		// The activity argument must be an Activity, or this cast throws
+		// ClassCastException before the request is ever queued.
+		loading.show(((Activity) activity).getFragmentManager(), "Loading");
+		return loading;
+	}
+
+	/**
+	 * Dismisses the loading dialog if this request showed one.
+	 */
+	private void dismissLoading() {
+		if (dialog != null)
 			dialog.dismiss();
 	}
 }
